The resource picker forgets which tab the user is on whenever Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. It always comes back on the personal-resource tab, so someone browsing the school, province or time resources has to find their tab again. Since leaving this screen only sends it to the background, that can happen in ordinary use. After recreation the picker should return to the tab that was selected. A fresh launch should still open on the personal-resource tab.

The start-up path takes no account of how the activity came to exist. onCreate ends by calling setUpView, and setUpView unconditionally calls llPersonalResource.performClick(). The comment above that call says what it amounts to: when the row's handler is onClickItem, tab 0 is marked and its fragment is shown. That is right for a first launch, but the same lines run when the system rebuilds the activity with a saved bundle, so any other choice is overwritten by tab 0.

The class already has a field for the answer, index, which starts at 0. I expect the branches of onClickItem to set it to the tapped tab's number, and that is worth confirming before relying on it. The trouble is that it is an ordinary instance field: a recreated activity gets a new object with index back at 0, and nothing in onCreate reads the number from savedInstanceState. So I need to write the number out in onSaveInstanceState, read it back before setUpView runs, and have setUpView act on it.

For the last step I want to keep going through a simulated click and not call the fragment-switching code directly. The click is how the first tab is opened today, and it keeps label marking and fragment display on one path for taps, first launch and recreation. Calling showFragment(index) alone would probably bring up the right content but leave the labels unmarked, because the marking sits in onClickItem. What is missing is a way from a tab number to its clickable row, so I add a small private getTabRow with a switch. It returns the already bound llPersonalResource for tab 0 and looks the other three rows up by id only when they are needed.

Take a user on the province tab, number 2, when the device rotates. Under the present lines the new instance has index 0, setUpView clicks llPersonalResource, and the personal resources appear. Under the new lines onSaveInstanceState stores 2 under KEY_INDEX, onCreate reads 2 into index, getTabRow(2) returns the ll_province_resources row, and clicking it selects that tab. On a first launch savedInstanceState is null, index stays 0, getTabRow(0) returns llPersonalResource, and the same view is clicked as now.

The order in onCreate matters. The read has to come before setUpView, because the click there is what consumes the number and very likely writes index again. It also comes after binding, so llPersonalResource is available to getTabRow. If a bundle exists but lacks the key, getInt falls back to the current value of index, which is 0 at that point, so the picker opens on the first tab. Any number outside 1 to 3 also lands on the personal-resource row through the default branch, so that method never falls through without a row.

The fragments need a thought too. The comment on currentFragment says it is null after recreation until the first showFragment call, so the switching code has to cope with fragments the FragmentManager has restored by itself. It already faces that situation today with tab 0 as the target, and it probably treats the other numbers the same way, but I would check that restoring on tab 2 leaves exactly one fragment visible. I also want to confirm that the three other rows have onClickItem attached in the layout, since performClick does nothing useful without a handler.

One caller deserves a look. ResourceCenterNewActivity finishes the instance held in macticity and then calls ResourceCenterSelectSjActivity.start. That produces a new activity with no saved bundle, so it still opens on the personal resources. The signature of start is untouched, and index keeps its name, type and package visibility. The key is a private constant with a specific text, selected_tab_index, to make a clash with anything the base class might save unlikely.

A test should launch the activity and find the personal-resource label selected, then click each of the four rows in turn, recreate the activity and find the same label selected with only its fragment visible. A second recreation without any tap in between is worth including, because it shows that the restored number is itself saved again. Finishing and starting afresh from the province tab should lead back to tab 0, which pins down that the choice lasts for one instance's saved state and no longer.

@@ -36,6 +36,13 @@
      * Null until the first showFragment call, including after the activity is recreated.
      */
     private BaseFragment currentFragment;
+    /**
+     * Saved-state key for the number of the selected tab.
+     */
+    private static final String KEY_INDEX = "selected_tab_index";
+    /**
+     * Number of the selected tab, 0 to 3. Carried over when the activity is recreated.
+     */
     int index = 0;
     /**
      * Set in onCreate to the most recently created instance of this screen.
@@ -71,19 +78,40 @@
         toolbar.setTitle("");
         setupToolbar(toolbar);
 
+        if (savedInstanceState != null) {
+            // Must precede setUpView, which opens the tab that index names.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         setUpView();
     }
 
     private void setUpView() {
-        // Fires the click handler attached to the personal-resource row, so when that handler is
-        // onClickItem, tab 0 is marked and its fragment shown at start.
-        llPersonalResource.performClick();
+        // Fires the click handler attached to the row of the tab in index, so when that handler is
+        // onClickItem, the tab is marked and its fragment shown: tab 0 on a fresh start, the last
+        // selected tab after recreation.
+        getTabRow(index).performClick();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveTaskToBack(true);
             }
         });
+    }
+
+    /**
+     * The clickable row of a tab. Any value other than 1 to 3 yields the personal-resource row.
+     */
+    private View getTabRow(int index) {
+        switch (index) {
+            case 1:
+                return findViewById(R.id.ll_school_resource);
+            case 2:
+                return findViewById(R.id.ll_province_resources);
+            case 3:
+                return findViewById(R.id.ll_time_resources);
+            default:
+                return llPersonalResource;
+        }
     }
 
     public void onClickItem(View view) {
@@ -179,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
